The tint pulse does not ease properly unless its configured limits happen to be 0 and 1. With narrower limits it turns around abruptly at an end, and the darkness sent there is not the configured value. Its period also drifts with frame rate, because time past a limit is thrown away.

Make the pulse start at the configured maximum, slow down smoothly into both limits, send exactly those limits at the turning points, and keep the same rhythm at any frame rate. The average speed stays as configured. With equal or reversed limits, or no duration, it should hold steadily at the maximum.

The pulse lives entirely in preDraw. Each frame it divides the delta time by TINT_DURATION_IN_SEC, adds or subtracts that from colorMulFactor according to isIncreasing, clamps at whichever bound was crossed and flips the direction. The clamped factor then goes through Interpolation.sine, and the result is sent as "darkness". The linear part is reasonable; the trouble is in the easing and in what the clamp discards.

Interpolation.sine is flat only at 0 and at 1. Feeding it the raw factor gives a soft turn only if the bounds are exactly those two values. Take a minimum of 0.4, a maximum of 1 and a duration of 2 s as an example. At the bottom the present code sends (1 − cos(0.4π))/2, about 0.345, so the configured 0.4 is not what the shader gets. Worse, the curve is close to its steepest there, so the darkness falls quickly and then rises quickly with a visible kink. A maximum above 1 is odder still: the curve peaks at a factor of 1 and comes back down, so a maximum of 1.2 sends about 0.905.

The easing should apply to progress between the bounds, not to the factor itself. Interpolation already has a form that takes a start, an end and a progress value, so sine can be applied from minimum to maximum directly. In the same example the lowest point becomes exactly 0.4 and the midpoint becomes 0.7, where today a factor of 0.7 sends about 0.794. Both ends are flat whatever the bounds are. With bounds of 0 and 1 the curve is the one in use now.

The second problem is the clamp. With the same numbers, suppose the factor is 0.42 and falling, and a frame takes 0.1 s. The step is 0.05, which would reach 0.37, so the code sets 0.4 and loses 0.03 of movement, or 0.06 s. That happens at every turn, by an amount that depends on where the frame boundary falls, so slow frames stretch the period. Two objects that start together but are drawn with different frame timings drift apart.

I could reflect the overshoot back from the bound instead of clamping, but one reflection is not enough when a frame is longer than a whole sweep, and a loop of reflections is a clumsy way to write a modulo. The class already declares timeSpent, which the pulse arithmetic never touches. Keeping the position in the cycle there, in seconds, and deriving everything else from it is simpler. A sweep takes the range times TINT_DURATION_IN_SEC, which preserves the present average speed, and a full cycle is two sweeps. In the example a sweep is 1.2 s; a factor of 0.42 while falling corresponds to 1.16 s, the frame takes it to 1.26 s, and the factor becomes 0.43 on the way up. The darkness sent is about 0.404.

I keep colorMulFactor and isIncreasing as package-visible fields with their present meaning, the un-eased factor and the direction, and simply compute them from the time. Other code in the package probably does not read them, but keeping them accurate costs nothing. The first half-cycle still falls. It now starts at the configured maximum and not at a literal 1, which matters only when the maximum is something else; the comment on isIncreasing needs to say so, and the description at the top of the file should explain the new easing.

A zero-length sweep needs explicit handling, because a float modulo by zero gives NaN and that would go straight into the uniform and stick in timeSpent. Equal bounds or a zero duration lead there, and reversed bounds give a negative length, which makes no sense either. In all three cases I hold the maximum. Today a zero duration makes the factor jump between the bounds on successive frames, so a steady value is a deliberate difference. A very long frame, say 5 s after a stall, now lands at 0.2 s into a later cycle, whereas at present it just lands on a bound.

The settings are probably constants, going by their names. If they do change while an object is pulsing, the same number of seconds maps to a different point in the cycle and the darkness may jump once, which I accept. The uniform is still set on every preDraw under the same name, and I leave that alone.

Putting the arithmetic in a package-visible method that takes the delta and returns the darkness lets a test drive it without a graphics clock. A test should pin that one long step and many short ones of equal total give the same darkness within a tolerance, that one sweep from the start yields the minimum and two yield the maximum, and that the change per step shrinks near both ends. If the bounds can be varied in a test, equal ones should return the maximum and never NaN.

@@ -1,6 +1,7 @@
 /*
- * Makes the wrapped object pulse by moving colorMulFactor back and forth between ShaderConfig's
- * minimum and maximum and passing a sine-eased copy of it to the shader as "darkness". As in the
+ * Makes the wrapped object pulse between ShaderConfig's maximum and minimum and passes the current
+ * value to the shader as "darkness". The pulse follows elapsed time, so its period does not depend
+ * on the frame rate, and it is sine-eased between the two bounds, so it slows into both. As in the
  * other actor effects, preRender attaches the shader and render detaches it after the object
  * draws. Enabled only when the global tint switch is also on.
  */
@@ -13,10 +14,16 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class TintActorEffectsHelper extends BaseShaderEffectHelper {
+    /**
+     * Seconds into the current cycle, which is one fall followed by one rise.
+     */
     float timeSpent = 0f;
+    /**
+     * Position between the configured bounds before easing.
+     */
     float colorMulFactor = 1;
     /**
-     * Starts falling from 1, so the first half-cycle darkens toward the minimum.
+     * Starts falling from the maximum, so the first half-cycle darkens toward the minimum.
      */
     boolean isIncreasing = false;
 
@@ -57,28 +64,33 @@
     @Override public void preDraw(SpriteBatch batch, float parentAlpha) {
         super.preDraw(batch, parentAlpha);
 
-        // Rate is one unit of factor per TINT_DURATION_IN_SEC. For example, a 0.016 s frame with a
-        // 2 s duration moves the factor by 0.008.
-        float timeDelta = Gdx.graphics.getDeltaTime() / ShaderConfig.TINT_DURATION_IN_SEC;
-        timeDelta *= isIncreasing?1:-1;
-        colorMulFactor+=timeDelta;
-
-        // Clamping at either bound also reverses the direction, which gives the ping-pong motion.
-        if(colorMulFactor>ShaderConfig.TINT_MAX_COLOR_MULTIPLIER) {
-            colorMulFactor=ShaderConfig.TINT_MAX_COLOR_MULTIPLIER; 
-            isIncreasing=false;
-        }
-        else if(colorMulFactor<ShaderConfig.TINT_MIN_COLOR_MULTIPLIER) {
-            colorMulFactor=ShaderConfig.TINT_MIN_COLOR_MULTIPLIER; 
-            isIncreasing=true;
-        }
-
-        // Interpolation.sine maps a to (1 − cos(aπ))/2, so a factor of 0.5 sends 0.5 and a factor
-        // of 1 sends 1.
-        shaderProg.setUniformf("darkness", Interpolation.sine.apply(colorMulFactor));
+        shaderProg.setUniformf("darkness", advancePulse(Gdx.graphics.getDeltaTime()));
     }
 
     @Override public boolean isShaderEnabled() {
         return isShaderEnabled && ShaderConfig.TINT_SHADER_ENABLED;
     }
+
+    /**
+     * Moves the pulse on by deltaSec and returns the eased darkness at the new moment.
+     */
+    float advancePulse(float deltaSec) {
+        float min = ShaderConfig.TINT_MIN_COLOR_MULTIPLIER;
+        float max = ShaderConfig.TINT_MAX_COLOR_MULTIPLIER;
+
+        // The factor moves one unit per TINT_DURATION_IN_SEC, so this is the time between bounds.
+        float sweepSec = (max - min) * ShaderConfig.TINT_DURATION_IN_SEC;
+        if(sweepSec<=0) {
+            // Nothing to animate, and the modulo below would give NaN for a zero-length sweep.
+            colorMulFactor = max;
+            return max;
+        }
+
+        // Wrapping the time keeps whatever part of the frame lies past a turning point.
+        timeSpent = (timeSpent + deltaSec) % (2 * sweepSec);
+        isIncreasing = timeSpent>=sweepSec;
+        float progress = isIncreasing ? timeSpent / sweepSec - 1 : 1 - timeSpent / sweepSec;
+        colorMulFactor = min + (max - min) * progress;
+        return Interpolation.sine.apply(min, max, progress);
+    }
 }
